The sign-in screen only starts a sign-in when the submit button is tapped. Pressing done or go on the keyboard after typing the password does nothing. Nothing stops a second attempt while the first is still running either. A quick double tap starts two sign-ins against the same shared session. On failure that can show the forum's message twice, and on success it stores the credentials and finishes twice. The keyboard's done or go action should submit the form. Further submits should be ignored until the running attempt ends, and the user should be able to retry after a failure.

Today onCreate looks up the submit button, sets its text to the activity title, and gives it a click listener. The listener reads the three text fields and starts a new SubmitTask. That listener is the only way a sign-in starts. The EditText fields have no editor action listener, so the keyboard's done action on the last field only does the platform default, which is closing the keyboard. The user then has to find and tap the button.

Every click also starts a fresh task, whether or not one is already running. The background step writes the credentials onto the shared SessionStore and then calls loadUser for the module. Two tasks therefore race on the same stored credentials and the same Account. Each one then reaches onPostExecute. If the account is signed in, both store the user name and password and both call setResult and finish. If it is not, both may toast the same message.

Suppose the user double taps with a wrong password. Two tasks run, and if the forum returns a message it appears twice. Suppose the user types a user name and password and presses done on the keyboard. Nothing is submitted and the keyboard just closes. After the change the double tap starts one task and shows one toast. The done action starts the sign-in as if the button had been tapped.

I want one entry point for starting a sign-in, shared by the button and the keyboard, and it has to refuse to start while a task is in flight. The button's enabled state is the natural marker for that. Disabling it also tells the user visually that the sign-in is in progress. A separate boolean would duplicate that state and could drift from it. So the new private startSubmit method returns early when submitButton is disabled. Otherwise it disables the button and starts the SubmitTask with the field texts read right there on the UI thread, as the click listener does now. The button becomes a field so that the task can reach it.

Re-enabling belongs in onPostExecute, and only on the failure path. On success the activity finishes, so the button can stay disabled. The existing else-if becomes an else. It enables the button and then shows the toast under the same condition as before: a non-null result with a non-null message. That covers both failure shapes the current comments describe. One is a call that returned and cleared the user. The other is a thrown call that logged and returned null. In both the user can correct the fields and try again.

For the keyboard, I attach one OnEditorActionListener to all three fields. I do not guess which one is last in the layout. The sign-up subclass reuses this onCreate through super.onCreate and probably shows the email field as well, so the field order can differ between the two screens. The listener reacts only to IME_ACTION_DONE and IME_ACTION_GO. A field that is not last gets IME_ACTION_NEXT from the keyboard, and the listener ignores that, so focus still moves on as it does now. I deliberately do not treat a raw enter key event as a submit. Otherwise enter on the password field of the sign-up form would submit before the email is filled in.

The listener starts the submit and then returns false. That lets the platform still run its default for done, which hides the keyboard, so the keyboard does not cover a failure toast. For go the default does nothing, so returning false costs nothing. If the button is already disabled, startSubmit does nothing and the action behaves as it does today.

The sign-up subclass overrides submit and calls super.submit when its own step succeeds. It goes through the same SubmitTask, so it gets both the guard and the keyboard submit without changes. The ForumAccountFragment starts this activity with an intent, and nothing about that contract changes: the extra, the result code and the credential storage all stay. The comment at the top describes the click as the only trigger, so it needs updating to mention the keyboard action and the disabled button. The inline comment about reading fields on the UI thread moves into startSubmit, where the reading now happens.

There are edge cases. If the activity is recreated on rotation while a task runs, the new instance has an enabled button. The old task still refers to the old instance's button and finishes against it. That matches today's behaviour apart from the guard. A task whose submit throws returns null, and the else branch still re-enables the button. No toast is shown then, as before. Visibility of the email field does not matter, because a listener on a hidden field never fires.

A test should cover four things. Two performClick calls in a row start exactly one SubmitTask, and the button is disabled after the first. A failed sign-in leaves the button enabled with the same message shown once. A done action on the password field when it is the last field starts a sign-in. A next action on the user name field does not start one.

@@ -1,15 +1,20 @@
 /*
- * A click on submit reads the three text fields on the UI thread and starts a SubmitTask, whose
- * background step calls submit; subclasses override submit. Success is judged by whether the
- * shared SessionStore account now has a user, not by the returned result. Only then are the
- * credentials stored for the module and RESULT_OK returned to the caller.
+ * A click on submit, or the done or go action of the keyboard in any of the three text fields,
+ * reads the fields on the UI thread and starts a SubmitTask, whose background step calls submit;
+ * subclasses override submit. The submit button stays disabled while a task runs, so repeated
+ * clicks or key presses start no second sign-in; it is enabled again when the sign-in fails.
+ * Success is judged by whether the shared SessionStore account now has a user, not by the
+ * returned result. Only then are the credentials stored for the module and RESULT_OK returned to
+ * the caller.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ucretsiz.g.internet.R;
@@ -27,6 +32,7 @@
 public class ForumSignInActivity extends AppCompatActivity {
 	protected ApplicationContext appContext;
 	protected long moduleId;
+	private Button submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,33 @@
 		this.appContext = (ApplicationContext) getApplicationContext();
 		// A missing extra gives module 0, which getAccount still maps to an Account of its own.
 		this.moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-		Button submit = (Button) findViewById(R.id.submit);
-		submit.setText(getTitle());
+		this.submitButton = (Button) findViewById(R.id.submit);
+		this.submitButton.setText(getTitle());
+		this.submitButton.setOnClickListener(view -> startSubmit());
+		// Only done and go submit; next still moves to the following field. Returning false lets
+		// the default handling of done still close the keyboard.
+		TextView.OnEditorActionListener onAction = (view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				startSubmit();
+			}
+			return false;
+		};
+		for (int id : new int[] { R.id.user_name, R.id.password, R.id.email }) {
+			((EditText) findViewById(id)).setOnEditorActionListener(onAction);
+		}
+	}
+
+	/** Starts a sign-in with the current field texts unless one is already running. */
+	private void startSubmit() {
+		// A disabled button means a task is still running; a second one would sign in again
+		// through the same shared SessionStore.
+		if (!this.submitButton.isEnabled()) {
+			return;
+		}
+		this.submitButton.setEnabled(false);
 		// The field texts are read here on the UI thread and copied into the task, so the
 		// background step never touches views.
-		submit.setOnClickListener(view -> new SubmitTask(text(R.id.user_name), text(R.id.password), text(R.id.email))
-				.execute(new Void[0]));
+		new SubmitTask(text(R.id.user_name), text(R.id.password), text(R.id.email)).execute(new Void[0]);
 	}
 
 	private String text(int id) {
@@ -90,8 +117,12 @@
 				appContext.credentialStore.setPassword(account, this.password);
 				setResult(RESULT_OK);
 				finish();
-			} else if (result != null && ((SessionStore.ServiceResult<?>) result).message != null) {
-				Toast.makeText(ForumSignInActivity.this, ((SessionStore.ServiceResult<?>) result).message, Toast.LENGTH_LONG).show();
+			} else {
+				// The sign-in failed or threw, so the user may correct the fields and try again.
+				submitButton.setEnabled(true);
+				if (result != null && ((SessionStore.ServiceResult<?>) result).message != null) {
+					Toast.makeText(ForumSignInActivity.this, ((SessionStore.ServiceResult<?>) result).message, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
